The product-picker view model for purchase orders works, but it is harder to read and change than it should be. Its status handling fires the no-data event separately in each of three failure branches. The fixed page size sits in a mutable field that the constructor sets, next to event holders that are also assigned there rather than declared once. Please tidy the class so that each reaction to a repository status is stated once and the fixed values read as fixed. Behaviour seen by the activity, including which events fire and in what order, must not change.

Today the view model keeps eight instance fields. Four of them never change after construction: the repository, the mediator that carries products, and the two SingleLiveEvent holders. A fifth, pageSize, is fixed at 10 in the constructor and has no setter. All of them are declared bare and then assigned one by one in the constructor, and page is set to 0 explicitly even though that is an int field's default. Someone reading the class has to scan the constructor to learn that these values are constant, and nothing stops a later method from reassigning them.

The status handling is a five-branch if/else chain on DataSource.Status. Three of the branches, NO_DATA, API_FAIL and ERROR, all begin with noDataEvent.clear(). API_FAIL then posts an ErrorEvent with code 1 and the status message through getEvents(), and ERROR then calls getTryAgain().clear(). The shared first step is written out three times. The chain also hides that these three statuses form one group, "a request that produced no page", set apart from SUCCESS and NO_INTERNET. If a new failure status is added, or the no-data reaction changes, each copy has to be found and kept in step by hand.

I want the group to be visible in the code. handleStatus keeps the two distinct cases: SUCCESS sets productsLiveData, and NO_INTERNET fires noInternetEvent. Everything else that counts as a failure goes to one place. A small static predicate, isFailure, lists NO_DATA, API_FAIL and ERROR. A private handleFailure fires noDataEvent once and then adds the extra step that API_FAIL and ERROR each need. handleFailure takes the whole DataSource rather than just the message. That way I make no assumption about the type of status.message, and the ErrorEvent is built exactly as it is now.

I thought about turning the chain into a switch on the enum. A switch on a null status.status would throw, while the present chain simply does nothing when no comparison matches. The equality checks I keep behave the same as today for a null status: nothing fires. A switch would also still need the no-data call in three case bodies or a fall-through trick, which hides the grouping rather than naming it. So the predicate plus helper reads better and keeps the null behaviour.

Order matters because the activity may react to these events one after another. For API_FAIL the current code fires noDataEvent before it sets the ErrorEvent, and for ERROR it fires noDataEvent before getTryAgain().clear(). handleFailure keeps both orders: the shared call comes first, then the status-specific one. I also reorder the branches in handleStatus so that NO_INTERNET is tested before the failure group. This is safe because every test is an equality against a different constant, so at most one branch can match either way.

Two examples show the behaviour stays the same. A DataSource with status NO_DATA now fires noDataEvent once and nothing else. With the new lines, isFailure returns true and handleFailure fires noDataEvent, and neither the API_FAIL nor the ERROR sub-branch matches, so again only noDataEvent fires. A DataSource with status API_FAIL and some message m fires noDataEvent and then posts ErrorEvent(1, m) today. Under the new lines, handleFailure does the same two things in the same order with the same code and message.

For the fields, the page size becomes a private static final constant, PAGE_SIZE, set to 10. The comment about the activity's full-page check moves with it so it stays true. repository, noDataEvent, noInternetEvent and productsLiveData become final. All but repository are initialised where they are declared, so the constructor only stores the repository. The explicit page = 0 goes away because the default already gives 0. Field initialisers run before the constructor body, and none of these objects depends on another, so building them earlier changes nothing. page, isLoading and canLoadMore stay mutable, with their setters and getters unchanged, because the activity advances them.

fetchProducts then passes PAGE_SIZE instead of pageSize. The request keeps asking for 10 items at the current page, and each call still adds its source to the mediator just as before. I leave that accumulation alone: changing it would alter delivery of in-flight pages, and this is meant to be a pure tidy-up. The file's header comment describes the status routing loosely and names pageSize. I update it to name the constant and to say plainly that every failure status raises the no-data event, with API failures also raising an error event and errors asking to try again.

Nothing public changes. getProducts, getNoDataEvent, getNoInternetEvent, getPage, setPage, setLoading, setCanLoadMore and canLoadMore keep their signatures. pageSize was private with no getter, so renaming it affects no caller, and the factory still calls the same one-argument constructor. The data-binding class only takes the view model as a variable, and the layout probably reaches it through getters, so it should be unaffected. This still has to be checked against the layout.

A test should feed each of the five statuses through the mediator with a stub repository and record the order of emissions. SUCCESS should only set products. NO_DATA should only fire the no-data event. API_FAIL should fire no-data and then an ErrorEvent with code 1 and the given message. ERROR should fire no-data and then try-again. NO_INTERNET should only fire its own event. A DataSource with a null status should fire nothing. One more check should confirm that fetchProducts requests a page size of 10 at whatever page was last set.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and turns the repository's product results into LiveData for the
- * activity. fetchProducts asks the repository for pageSize items at the current page and passes
- * each emitted DataSource through handleStatus. A success goes to productsLiveData, the no-data
- * and no-internet cases go to their events, and API failures go to an error event. The page number
+ * activity. fetchProducts asks the repository for PAGE_SIZE items at the current page and passes
+ * each emitted DataSource through handleStatus. A success goes to productsLiveData and no internet
+ * goes to its own event. Every failure status (no data, API failure or error) raises the no-data
+ * event; API failures also raise an error event and errors ask to try again. The page number
  * and the canLoadMore flag are kept here but advanced by the activity after each page arrives.
  */
 package smart.com.glameraadmin.ui.more.purchase_order.step_one.select_products;
@@ -21,23 +22,19 @@
 import event.ErrorEvent;
 
 public class SelectOrderProductsViewModel extends BaseViewModel {
-    private StocksRepository repository;
-    private int pageSize;
+    // Ten items per page; the activity's full-page check compares against the same number.
+    private static final int PAGE_SIZE = 10;
+
+    private final StocksRepository repository;
+    private final SingleLiveEvent<Void> noDataEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> noInternetEvent = new SingleLiveEvent<>();
+    private final MediatorLiveData<ProductsResponse> productsLiveData = new MediatorLiveData<>();
     private int page;
     private boolean isLoading;
-    private SingleLiveEvent<Void> noDataEvent;
-    private SingleLiveEvent<Void> noInternetEvent;
     private boolean canLoadMore;
-    private MediatorLiveData<ProductsResponse> productsLiveData;
 
     public SelectOrderProductsViewModel(StocksRepository repository) {
         this.repository = repository;
-        productsLiveData = new MediatorLiveData<>();
-        // Ten items per page; the activity's full-page check compares against the same number.
-        pageSize = 10;
-        page = 0;
-        noDataEvent = new SingleLiveEvent<>();
-        noInternetEvent = new SingleLiveEvent<>();
     }
 
     private void handleStatus(DataSource<ProductsResponse> status) {
@@ -45,24 +42,34 @@
         if (currentStatus == DataSource.Status.SUCCESS) {
             // setValue notifies the activity's onProductsLoaded, which merges and shows the page.
             productsLiveData.setValue(status.data);
-        } else if (currentStatus == DataSource.Status.NO_DATA) {
-            noDataEvent.clear();
+        } else if (currentStatus == DataSource.Status.NO_INTERNET) {
+            noInternetEvent.clear();
+        } else if (isFailure(currentStatus)) {
+            handleFailure(status);
+        }
+    }
 
-        } else if (currentStatus == DataSource.Status.API_FAIL) {
-            noDataEvent.clear();
+    // NO_DATA, API_FAIL and ERROR all leave the list without a new page.
+    private static boolean isFailure(DataSource.Status currentStatus) {
+        return currentStatus == DataSource.Status.NO_DATA
+                || currentStatus == DataSource.Status.API_FAIL
+                || currentStatus == DataSource.Status.ERROR;
+    }
+
+    private void handleFailure(DataSource<ProductsResponse> status) {
+        // Every failure shows the no-data state first.
+        noDataEvent.clear();
+        if (status.status == DataSource.Status.API_FAIL) {
             // API failures also carry the repository's message in an ErrorEvent.
             getEvents().setValue(new ErrorEvent(1, status.message));
-        } else if (currentStatus == DataSource.Status.ERROR) {
-            noDataEvent.clear();
+        } else if (status.status == DataSource.Status.ERROR) {
             getTryAgain().clear();
-        } else if (currentStatus == DataSource.Status.NO_INTERNET) {
-            noInternetEvent.clear();
         }
     }
 
 
     void fetchProducts() {
-        LiveData<DataSource<ProductsResponse>> productsSource = repository.getProducts(pageSize, page);
+        LiveData<DataSource<ProductsResponse>> productsSource = repository.getProducts(PAGE_SIZE, page);
         // Each call adds another source to the mediator, and every emission from any of them
         // passes through handleStatus.
         productsLiveData.addSource(productsSource, this::handleStatus);
